The result dialog builds its status rows in two separate places. Rows for sent commands are built while drawing a command's status. Rows for receivers the message could not reach are built when the failed ids are added. The two copies have already drifted apart: failed rows lack the small outer padding that sent rows have. The sent-row copy also writes through dialog-wide state that each new row overwrites. I want a single way of building a status row so that both kinds look the same. Matching, tagging and later status updates of sent rows must behave as they do today.

The dialog draws one row per command in its status list. It also draws one row per failed receiver. Each row is a horizontal LinearLayout. Inside it sit a FrameLayout and a TextView. The FrameLayout holds the receiver or group picture, a frame overlay and a status icon on top. The TextView shows the name, a newline and the status text. updateText builds this shape when no row for the command exists yet. addFailedCommands builds it again, from scratch, for each id in the failed list.

The two builders are close copies, but not exact ones. The one in updateText calls setPadding(2, 2, 2, 2) on the row and addFailedCommands does not. So a failed row sits two pixels tighter than the sent rows above and below it in the same list. The copies also differ in how they tag the status icon. Sent rows use the command id as a boxed number and as the view id. Failed rows use the String "status" and leave the view id alone. That difference is deliberate and must stay. Only the construction itself is duplicated.

The updateText copy also stores the new FrameLayout and the shared LayoutParams in the fields frLaCommand and params. Nothing reads those fields except the lines that just assigned them. Every new row overwrites them, so at any moment they point at whichever row was built last. addFailedCommands already uses locals with the same names. The fields are leftover state with no purpose. Keeping them invites someone to use them later and get the wrong row.

I will pull the construction into one private method that both callers use. It takes the ImageView for the picture, the full text, the status drawable, the icon's view id and the icon's tag. It returns the finished row, not yet attached to anything. It creates the FrameLayout, the frame overlay, the status icon and the TextView, and computes the 48 dp size and 3 dp padding. It builds one LayoutParams and shares it among the three images of that row, as both copies do now. It applies the 2, 2, 2, 2 row padding, so failed rows pick it up as well. That padding change is the one difference a user can see, and the task asks for it.

I let the caller create the picture ImageView because the two callers disagree about where the picture comes from. updateText chooses between Group.getGroupById(...).getImageFullPath() and Contact.getContactById(...).getImageFullPath() depending on isGroupMessage. addFailedCommands always uses the contact. Passing the ImageView in keeps that choice with the caller. It also means the helper never deals with the type getImageFullPath returns. That value only ever goes straight into ImageUtils.putImageIntoView, and I would rather not guess at its type in a new signature.

In both callers I load the picture after the row is built. Today the layout params and padding are set on the ImageView before putImageIntoView runs. Loading after the build keeps that order, in case the image utility looks at the view's parameters. updateText therefore needs the Group twice: once for the name and once for the picture. I keep the looked-up group in a local so the lookup is not repeated.

The row's own tag stays in updateText. It is set to the command id as a String, and only when the row is attached. The existing search loop over liLaSentMessagesStatus matches rows by that String tag, for example tag "17" for command id 17. Failed rows must stay unmatched, so the helper never tags the row itself. The attach condition used to test both liLaSentMessagesStatus and liLaCommand for null. The second test was always true, since the row had just been created, so I reduce it to the container check. When the container is null the row is still built and then dropped, as before.

The update branch of updateText is unchanged. It finds the TextView and the FrameLayout by exact class, using getClass() == TextView.class and getClass() == FrameLayout.class. Inside the frame it finds the icon whose tag equals newCommand.getId(). The helper still creates plain TextView and FrameLayout instances in the same child order. It sets the tag to exactly the object the caller passes. updateText passes newCommand.getId(), which is autoboxed to an Integer, so the equals comparison still succeeds.

For failed rows I pass View.NO_ID as the icon's view id. That is the value a fresh view already has, so those icons end up with the same id as now. View is already imported. The helper needs no import that the file lacks, since ViewGroup, FrameLayout, Gravity and the rest are all already in use.

Take command id 17 in STATUS_SENT for a single receiver. Today updateCommand passes the "status_message_sent" string and ic_status_sent to updateText. No child has tag "17", so a new row is built with padding 2 and the contact's picture. The text is the nickname, a newline and that status text. The icon has id 17 and Integer tag 17. The row is attached and tagged "17". Afterwards frLaCommand and params point at this row. With the new code the same views come out in the same order with the same ids and tags. The only difference is that no field is left pointing at the row.

On the next poll, if the status has become STATUS_PLAYED_LOUDLY, the loop finds the row by "17". The text and icon are replaced in both versions, because the update branch is untouched.

Now take a failed receiver id 5 passed to addFailedCommands. Today its row has no outer padding. The text is the nickname, a newline and the "failed" string. The icon is ic_status_not_sent with tag "status". The row itself has no tag. With the helper the text, icon, tags and picture are the same, and the row gains the 2-pixel padding. An empty list still adds nothing. A call made before setUpDialog still fails at liLaSentMessagesStatus.addView, as the method's comment already requires setUpDialog to run first. I adjust that comment to say the failed rows share the sent rows' layout.

Callers keep working. AsyncSendCommand calls setUpDialog, addFailedCommands, setToAllFailed and autoUpdateStatus, AsyncGroupSendCommand calls setUpDialog and autoUpdateStatus, and none of those signatures change. The two fields I drop are private. A test should pin down several things. A row built for a command carries its id as a String tag. Its status icon carries the same id as view id and Integer tag. A second updateText call for the same id updates that row instead of appending another. Rows from addFailedCommands have a null row tag, an icon tagged "status", the same padding as sent rows, and are never matched by a later updateText for any command id.

@@ -44,16 +44,6 @@
 import java.util.ArrayList;
 
 public class DialogSentCommand extends Dialog {
-	/**
-	 * Reassigned by every new row in updateText, so it refers only to the most recently built
-	 * row's frame.
-	 */
-	private FrameLayout frLaCommand;
-	/**
-	 * Also overwritten per new row; one instance is shared by the photo, frame and status images
-	 * of that row.
-	 */
-	private ViewGroup.LayoutParams params;
 	private LinearLayout liLaSentMessagesStatus;
 	private Context context;
 	private ImageView ivSuccess;
@@ -281,9 +271,6 @@
 
 	private void updateText(LinearLayout liLaSentMessagesStatus, String string,
 			Command newCommand, Drawable dImage) {
-		// 48 dp image size and 3 dp padding converted to pixels.
-		int size = (int) GeneralUtils.getDpSize(context, 48);
-		int padding = (int) GeneralUtils.getDpSize(context, 3);
 		Contact contactReceiver = Contact.getContactById(context,
 				newCommand.getReceiver());
 		LinearLayout liLaCommand = null;
@@ -299,65 +286,37 @@
 					
 			}
 		}
-		// Builds a row: a horizontal LinearLayout holding a FrameLayout (receiver or group image,
-		// frame overlay, status icon on top) and a TextView of name, newline and status text.
+		// Builds a row through buildStatusRow with the receiver or group image and a text of
+		// name, newline and status text.
 		if(liLaCommand==null){
-			liLaCommand = new LinearLayout(context);
-			liLaCommand.setPadding(2, 2, 2, 2);
-			liLaCommand.setOrientation(LinearLayout.HORIZONTAL);
-			liLaCommand.setGravity(Gravity.CENTER_VERTICAL);
-			
-			
-			frLaCommand = new FrameLayout(context);
-			frLaCommand.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.background_shadow));
-			
-
 			ImageView ivCommand = new ImageView(context);
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.width = size;
-			params.height = size;
-			ivCommand.setLayoutParams(params);
-			ivCommand.setPadding(padding, padding, padding, padding);
-			TextView tvCommand = new TextView(context);
-			tvCommand.setPadding(padding, 0, 0, 0);
+			Group group = null;
+			String text;
 			if (newCommand.isGroupMessage()) {
-				Group group = Group.getGroupById(context,
+				group = Group.getGroupById(context,
 						newCommand.getGroupId());
+				text = group.getName() + "\n"
+						+ string;
+			} else {
+				text = contactReceiver.getNickname() + "\n"
+						+ string;
+			}
+			// The status icon carries the command id as its view id and as a boxed number tag,
+			// unlike the row's String tag; the update branch compares the tag with the numeric id.
+			liLaCommand = buildStatusRow(ivCommand, text, dImage,
+					newCommand.getId(), newCommand.getId());
+			if (group != null) {
 				ImageUtils.putImageIntoView(context,
 						group.getImageFullPath(), ivCommand);
-				tvCommand.setText(group.getName() + "\n"
-						+ string);
 			} else {
 				ImageUtils.putImageIntoView(context,
 						contactReceiver.getImageFullPath(), ivCommand);
-				tvCommand.setText(contactReceiver.getNickname() + "\n"
-						+ string);
-			}
-			ImageView ivFrame = new ImageView(context);
-			ivFrame.setLayoutParams(params);
-			ivFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.frame));
-			ImageView ivStatus = new ImageView(context);
-			ivStatus.setId(newCommand.getId());
-			// The status icon's tag is the id as a boxed number, unlike the row's String tag; the
-			// update branch compares it with the numeric id.
-			ivStatus.setTag(newCommand.getId());
-			ivStatus.setLayoutParams(params);
-			ivStatus.setImageDrawable(dImage);
-			ivStatus.bringToFront();
-
-			// The row is attached only when the status container exists; the row itself was just
-			// created.
-			if(liLaSentMessagesStatus != null && liLaCommand != null){
+			}
+
+			// The row is attached only when the status container exists.
+			if(liLaSentMessagesStatus != null){
 				liLaSentMessagesStatus.addView(liLaCommand);
 				liLaCommand.setTag(newCommand.getId()+"");
-				liLaCommand.addView(frLaCommand);
-				frLaCommand.addView(ivCommand);
-				frLaCommand.addView(ivFrame);
-				frLaCommand.addView(ivStatus);
-				liLaCommand.addView(tvCommand);
 			}
 		}else{
 			// Updating an existing row replaces only the text and the status icon; the receiver
@@ -391,6 +350,58 @@
 	}
 
 	/**
+	 * Builds one status row: a horizontal LinearLayout holding a FrameLayout (the given receiver
+	 * or group image, a frame overlay and the status icon on top) followed by a TextView with the
+	 * given text. Sent and failed rows both come from here, so they share size, padding and
+	 * layering. The row itself gets no tag and is not attached to any container.
+	 */
+	private LinearLayout buildStatusRow(ImageView ivCommand, String text,
+			Drawable dImage, int statusIconId, Object statusIconTag) {
+		// 48 dp image size and 3 dp padding converted to pixels.
+		int size = (int) GeneralUtils.getDpSize(context, 48);
+		int padding = (int) GeneralUtils.getDpSize(context, 3);
+		LinearLayout liLaCommand = new LinearLayout(context);
+		liLaCommand.setPadding(2, 2, 2, 2);
+		liLaCommand.setOrientation(LinearLayout.HORIZONTAL);
+		liLaCommand.setGravity(Gravity.CENTER_VERTICAL);
+
+		FrameLayout frLaCommand = new FrameLayout(context);
+		frLaCommand.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.background_shadow));
+
+		// One instance is shared by the image, frame and status icon of this row only.
+		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.width = size;
+		params.height = size;
+		ivCommand.setLayoutParams(params);
+		ivCommand.setPadding(padding, padding, padding, padding);
+
+		ImageView ivFrame = new ImageView(context);
+		ivFrame.setLayoutParams(params);
+		ivFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.frame));
+
+		ImageView ivStatus = new ImageView(context);
+		ivStatus.setId(statusIconId);
+		ivStatus.setTag(statusIconTag);
+		ivStatus.setLayoutParams(params);
+		ivStatus.setImageDrawable(dImage);
+		ivStatus.bringToFront();
+
+		TextView tvCommand = new TextView(context);
+		tvCommand.setPadding(padding, 0, 0, 0);
+		tvCommand.setText(text);
+
+		liLaCommand.addView(frLaCommand);
+		frLaCommand.addView(ivCommand);
+		frLaCommand.addView(ivFrame);
+		frLaCommand.addView(ivStatus);
+		liLaCommand.addView(tvCommand);
+		return liLaCommand;
+	}
+
+	/**
 	 * Reads credits from the global user on each call, so the delayed rank refresh shows the new
 	 * value.
 	 */
@@ -433,55 +444,23 @@
 
 	/**
 	 * Adds one not-sent row per failed receiver id into the same status container, so setUpDialog
-	 * must have run first. These rows carry no id tag, so updateText never matches them, and their
-	 * icon is tagged "status". An empty list adds nothing.
+	 * must have run first. The rows are built like the sent rows, but they carry no id tag, so
+	 * updateText never matches them, and their icon is tagged "status". An empty list adds nothing.
 	 */
 	public void addFailedCommands(ArrayList<Integer> failedUserIds) {
 		for (int i = 0; i < failedUserIds.size(); i++) {
-			int size = (int) GeneralUtils.getDpSize(context, 48);
-			int padding = (int) GeneralUtils.getDpSize(context, 3);
 			Contact contactReceiver = Contact.getContactById(context,
 					failedUserIds.get(i));
-			LinearLayout liLaCommand = new LinearLayout(context);
-			liLaCommand.setOrientation(LinearLayout.HORIZONTAL);
-			liLaCommand.setGravity(Gravity.CENTER_VERTICAL);
-
-			FrameLayout frLaCommand = new FrameLayout(context);
-			frLaCommand.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.background_shadow));
-			
-
 			ImageView ivCommand = new ImageView(context);
-			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.width = size;
-			params.height = size;
-			ivCommand.setLayoutParams(params);
-			ivCommand.setPadding(padding, padding, padding, padding);
-			TextView tvCommand = new TextView(context);
-			tvCommand.setPadding(padding, 0, 0, 0);
-
+			LinearLayout liLaCommand = buildStatusRow(ivCommand,
+					contactReceiver.getNickname() + "\n"
+							+ context.getString(R.string.failed) + "",
+					context.getResources().getDrawable(R.drawable.ic_status_not_sent),
+					View.NO_ID, "status");
 			ImageUtils.putImageIntoView(context,
 					contactReceiver.getImageFullPath(), ivCommand);
-			tvCommand.setText(contactReceiver.getNickname() + "\n"
-					+ context.getString(R.string.failed) + "");
-
-			ImageView ivFrame = new ImageView(context);
-			ivFrame.setLayoutParams(params);
-			ivFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.frame));
-			ImageView ivStatus = new ImageView(context);
-			ivStatus.setTag("status");
-			ivStatus.setLayoutParams(params);
-			ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_status_not_sent));
-			ivStatus.bringToFront();
 
 			liLaSentMessagesStatus.addView(liLaCommand);
-			liLaCommand.addView(frLaCommand);
-			frLaCommand.addView(ivCommand);
-			frLaCommand.addView(ivFrame);
-			frLaCommand.addView(ivStatus);
-			liLaCommand.addView(tvCommand);
 		}
 	}
 
